The launcher can only show the screen the app opens on, directly or through a link. Screens that need a press, such as a tab or a button, never reach the printed text or the screenshot. Let `-Dtap=label;label` press the named controls in order before the output is taken. A label that does not match exactly one control should fail clearly. Runs without it must behave as they do now.

Today `launch` has one input, `link`. It opens the activity, runs the settling loop once and goes straight to the toast, the semantics tree and the PNG. Whatever the app shows after its first five seconds of clock time is therefore all anyone can inspect. A screen that no link leads to is out of reach without writing a separate test, although the compose rule `ui` is already there and can press things.

I read a second system property, `tap`, in the same spirit as `link`. It holds labels separated by semicolons, because a comma is more likely to occur inside a label. Each label is matched exactly against text or content description, so icon-only buttons work as well, and the node must also have a click action. That last condition keeps a plain heading with the same words as a tab from counting as a match. I considered taking the first match when there are several, but then the screenshot could silently show the wrong screen, so anything other than one match stops the run.

A wrong label needs a useful failure. The tree is printed only at the end, so a failed press would otherwise hide the very text needed to correct the label. The failure message therefore carries the number of matches and the current tree. This means the tree is produced in two places, so I give it a small local function, `screen`. The settling loop becomes a local function too, because a press can trigger new replies from the site, which arrive on other threads just as they do at start. The link line now comes before the presses, so that a failing run still says how the app was opened.

With `-Dtap="Search; Downloads"`, the present code ignores the property and prints the opening screen. With the change, it settles, presses `Search`, settles, presses `Downloads`, settles again and then prints. Each press adds another 50 rounds of 100 ms on the app's clock and at least 3 s of real sleeping. With no property, or a blank one, the split leaves no labels after trimming and filtering. The loop body then never runs, and the output lines keep their order. A trailing semicolon is harmless for the same reason.

`FromStartTest` inherits from `AppLauncher`, so its inherited `launch` picks up the property too, just as it does `link`; without the property nothing differs there. One limit remains: an item far down a lazy list is probably not composed yet, so it would be reported as zero matches. The checks worth making are a run with no labels, one with two labels in sequence, one with an unknown label and one with a label shared by two buttons. The last two must fail with the count and the tree in the message.

@@ -6,8 +6,12 @@
 import android.graphics.Canvas
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -29,8 +33,10 @@
  * Starts the app in its host — MainActivity (application DravitixApp) under Robolectric against
  * stubs/site, started here if nothing answers — optionally opened by a link (-Dlink=dravitix://auth?code=…
  * or a site URL such as https://dravitix.ru/t/101). It lets the app settle, prints the text on screen
- * (the Compose semantics tree) and writes the window to target/app-screen.png. FromStartTest inherits it; run alone:
- *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlink=…
+ * (the Compose semantics tree) and writes the window to target/app-screen.png. With -Dtap="label;label" it first
+ * presses those controls in order (by exact text or content description), settling after each; a label that does
+ * not match exactly one clickable control fails the run. FromStartTest inherits it; run alone:
+ *   mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlink=… -Dtap=…
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -48,11 +54,26 @@
         val ctx = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).setData(link?.let(Uri::parse))).use {
             // the site's replies arrive on other threads; the app's clock moves 5 s
-            repeat(50) { ui.waitForIdle(); Thread.sleep(60); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-            ui.waitForIdle()
+            fun settle() {
+                repeat(50) { ui.waitForIdle(); Thread.sleep(60); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+                ui.waitForIdle()
+            }
+            fun screen() = ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+            settle()
             println("── link: ${link ?: "(none)"}")
+            val taps = System.getProperty("tap").orEmpty().split(';').map { s -> s.trim() }.filter { s -> s.isNotEmpty() }
+            for (label in taps) {
+                println("── tap: $label")
+                val targets = ui.onAllNodes((hasText(label) or hasContentDescription(label)) and hasClickAction())
+                val found = targets.fetchSemanticsNodes().size
+                // the tree goes into the message: it shows which labels there are
+                check(found == 1) { "tap \"$label\": $found clickable controls match, 1 expected\n${screen()}" }
+                targets[0].performClick()
+                settle()
+            }
             ShadowToast.getTextOfLatestToast()?.let { println("── toast: $it") }
-            println(ui.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            println(screen())
             val png = File("target/app-screen.png")
             it.onActivity { a ->
                 val v = a.window.decorView
